The two queries in Kretr064Stub, Krelmk64 and Krelmk6f, receive the same reply layout, yet each spells it out separately. Field widths, offset steps and buffer totals are bare numbers added up by hand, so one layout change has to be repeated in several spots in both methods, and a missed spot silently shifts every later field. Describe the message layout once, have both queries rely on that description, and let the buffer sizes follow from the field widths. Callers must notice nothing: same method signatures, same bytes sent, same values returned, same error handling.

Krelmk64 and Krelmk6f both unpack an application reply of 5203 bytes. Each holds its own loop of 50 passes that reads four strings of 2, 50, 2 and 50 bytes into a Krergram, then a packed count, then a one-byte Inultpag. The two loops are the same statement for statement. The comment above the second one even warns that a change to the Krergram layout must be made in both methods, which is a good sign that the layout has no single home.

The second half of the problem sits inside each loop. Every width appears twice, once as the length handed to getString and once as the step added to pos, and a third time hidden in the total 5203. Nothing ties the three together. The request side is similar: 10, 2 and 1 are literals in the setString calls, while 13 and 14 are sums somebody worked out separately.

Suppose Dsramdgs grows from 50 to 60 bytes. Today that means touching the length, the step and the total in Krelmk64, then the same three in Krelmk6f: six numbers, with the new total worked out by hand as 5703. If one step stays at 50, getString still returns something, only from the wrong place. Tcsubram would be read from the tail of the description, and every following entry would drift. No exception needs to occur, so the mistake would surface as odd text on a screen.

I want each width written down once, with everything else derived. Private constants on the class fit that: the four entry widths, their sum, the number of entries, and the position of what follows them. With the present widths the entry length is 104, the count begins at 5200, Inultpag at 5202, and the total is 5203. In the widening example, one constant changes and the rest become 114, 5700, 5702 and 5703 on their own.

For the entries themselves I want one private method that takes the reply buffer and the Krergram array. That is the widest piece I can share without assuming anything about Krelvk64 and Krelvk6f. They are separate classes with the same accessors, and whether they have a common parent offering getKrergram or setNuocurre would still have to be checked. Both methods already assign getKrergram to a Krergram array, so that array is a type I can rely on.

This is also why the count and Inultpag stay as two assignments in each method. Sharing them would need a common reply type, reflection, or a small carrier object, and each of those costs more than the two statements it saves. What matters is that their offsets come from the shared description. Since both fields sit at fixed places, I can name the positions directly rather than carry pos through the loop, and then the reply side of the public methods needs no running offset at all.

I leave the two literal 2 arguments of comp3ToShort alone. One is presumably a byte length and the other a digit count, but the call does not say which is which, and putting a named byte length in the wrong slot would be worse than a plain number. Both belong to the S9(2) picture passed right beside them. The byte width of the count still gets a constant, because the position of Inultpag depends on it.

The request keeps its sequence of setString calls in each method, with named lengths. I considered a shared routine for the three common fields, but it would replace three clear statements with a call taking several parameters, and Krelmk6f would still need a fourth statement for Cdtipcta. Defining the Krelmk6f size as the Krelmk64 size plus the length of Cdtipcta already expresses the one real difference between them.

Take a request with Cdfiliac 1234567890, Cdciagru 01, Tctinere A and, for Krelmk6f, Cdtipcta B. Under the present numbers the fields start at 0, 10, 12 and 13, and the buffers are 13 and 14 bytes long. With the named lengths, 10 + 2 + 1 gives 13 and one more gives 14, and the starts are unchanged. The sizes passed on for the transactions therefore stay as they are, which matters because the host programs probably depend on them.

For the reply, take the second entry, index 1. Today pos is 104 when the pass begins, so Tcramdgs is read at 104, Dsramdgs at 106, Tcsubram at 156 and Dssubram at 158. The shared routine starts at 0 and advances by the same widths, so it reads the same four places. The last entry starts at 5096 and ends just before 5200. If the two bytes there are 01 2C, the packed value 12 is decoded from the same position as now, and the byte at 5202 goes to Inultpag.

Error behaviour deserves care. If the array is null, too short or has an empty slot, the loop fails today inside the try block and the catch clause hides the clock and calls tratarExcepcion. The shared routine is called from that same block, so the failure arrives at the same handler. I declare it with throws Exception because getString comes from elsewhere and may declare a checked exception; the surrounding catch takes Exception in any case, so the public signatures need nothing new.

All 50 slots are still overwritten whatever the count says. Stopping at Nuocurre would be tempting while rewriting the loop, but slots beyond the count would then keep whatever they held before, and a caller could tell the difference. REPanelBusquedaTratado, for one, calls Krelmk6f and works with the returned Krelvk6f, so I keep the contents of that object exactly as they are. The order also holds: entries first, then the count, then Inultpag.

Several comments explain the hand-made sums, such as the 13 bytes, the 5203 bytes and the place where pos ends. Once the arithmetic is in the constants, those remarks belong beside them, and the note about changing both loops is no longer true. The assumption about 50 non-null entries moves to the shared routine, where it applies to both transactions. The opening comment of the file should also say where the common layout is described.

A test should feed a 5203-byte reply with a distinct marker in each field of the first, second and last entries, plus a known count and Inultpag, and expect identical contents from both methods. It should also pin the request bytes and the sizes of 13 and 14, along with the header sizes of 128 and 85. A reply array shorter than 50 is worth one case, to confirm that the failure still goes through tratarExcepcion. Those checks would hold before and after, which is the point of the work.

@@ -5,6 +5,8 @@
  * architecture header. They then pack the request fields, call enviar, read the reply header,
  * unpack the application reply and run the end hook. The two methods differ only in the
  * transaction name and request size, and in the extra Cdtipcta field that the second one sends.
+ * The constants of the class describe the buffer layout once for both methods, and a single
+ * private method decodes the Krergram entries that both replies carry.
  */
 package gnp.re.servidor;
 
@@ -14,6 +16,37 @@
 import gnp.re.ModeloDatos.Krergram;
 
 public class Kretr064Stub extends AqStubClienteCics {
+
+	// Cabeceras de arquitectura
+	private static final int TAM_IDA_ARQ = 128;
+	private static final int TAM_VTA_ARQ = 85;
+
+	// Mensaje de ida de aplicación
+	// The request sizes are the sums of the field lengths: 13 bytes for Krelmk64 and 14 for
+	// Krelmk6f, which appends Cdtipcta.
+	private static final int LON_CDFILIAC = 10;
+	private static final int LON_CDCIAGRU = 2;
+	private static final int LON_TCTINERE = 1;
+	private static final int LON_CDTIPCTA = 1;
+	private static final int TAM_IDA_KRELMK64 = LON_CDFILIAC + LON_CDCIAGRU + LON_TCTINERE;
+	private static final int TAM_IDA_KRELMK6F = TAM_IDA_KRELMK64 + LON_CDTIPCTA;
+
+	// Mensaje de vuelta de aplicación: entradas Krergram
+	private static final int NUM_KRERGRAM = 50;
+	private static final int LON_TCRAMDGS = 2;
+	private static final int LON_DSRAMDGS = 50;
+	private static final int LON_TCSUBRAM = 2;
+	private static final int LON_DSSUBRAM = 50;
+	private static final int LON_KRERGRAM = LON_TCRAMDGS + LON_DSRAMDGS + LON_TCSUBRAM + LON_DSSUBRAM;
+
+	// Mensaje de vuelta de aplicación: campos que siguen a las entradas
+	// 50 entries of 104 bytes put Nuocurre at offset 5200 and Inultpag at 5202, so the whole
+	// reply takes 5203 bytes.
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+	private static final int POS_NUOCURRE = NUM_KRERGRAM * LON_KRERGRAM;
+	private static final int POS_INULTPAG = POS_NUOCURRE + LON_NUOCURRE;
+	private static final int TAM_VTA_APL = POS_INULTPAG + LON_INULTPAG;
 
 	/**
 	 * Sends Cdfiliac, Cdciagru and Tctinere to transaction RE0V and fills the reply with 50
@@ -25,13 +58,10 @@
 		mostrarReloj();
 		Krelvk64 mensajeVta = new Krelvk64();
 		//Parámetros CICS
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		// 13 bytes is the sum of the request fields written below: 10 + 2 + 1.
-		int tamComIdaApl = 13;
-		// 5203 bytes matches the reply layout: 50 entries of 2 + 50 + 2 + 50 = 104 bytes give
-		// 5200, then 2 packed bytes for Nuocurre and 1 byte for Inultpag.
-		int tamComVtaApl = 5203;
+		int tamComIdaArq = TAM_IDA_ARQ;
+		int tamComVtaArq = TAM_VTA_ARQ;
+		int tamComIdaApl = TAM_IDA_KRELMK64;
+		int tamComVtaApl = TAM_VTA_APL;
 		String transaccion = "RE0V";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -63,9 +93,9 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 		
 			// Mensaje de ida de aplicación
-			pos = setString(mensajeIda.getCdfiliac(),comIdaApl,pos,10);
-			pos = setString(mensajeIda.getCdciagru(),comIdaApl,pos,2);
-			pos = setString(mensajeIda.getTctinere(),comIdaApl,pos,1);
+			pos = setString(mensajeIda.getCdfiliac(),comIdaApl,pos,LON_CDFILIAC);
+			pos = setString(mensajeIda.getCdciagru(),comIdaApl,pos,LON_CDCIAGRU);
+			pos = setString(mensajeIda.getTctinere(),comIdaApl,pos,LON_TCTINERE);
 
 			// enviar takes both request buffers and both reply buffers with their sizes, the user
 			// and environment from the request's architecture header, and the transaction name.
@@ -81,31 +111,13 @@
 			leerCabecera(comVtaArq,mensajeVta);
 
 			// Mensaje de vuelta de aplicación
-			pos = 0;
 			// BASICTYPE OCURS: krergram gnp.re.ModeloDatos.Krergram []
-			Krergram[] krergram0 = mensajeVta.getKrergram();
-			// This assumes getKrergram returns an array with at least 50 non-null entries;
-			// otherwise the exception lands in the catch block. All 50 slots are overwritten
-			// whatever Nuocurre reads.
-			for (int i1 = 0; i1 < 50; i1++) {
-				krergram0[i1].setTcramdgs(getString(comVtaApl,pos,2));
-				pos += 2;
-				krergram0[i1].setDsramdgs(getString(comVtaApl,pos,50));
-				pos += 50;
-				krergram0[i1].setTcsubram(getString(comVtaApl,pos,2));
-				pos += 2;
-				krergram0[i1].setDssubram(getString(comVtaApl,pos,50));
-				pos += 50;
-			}
+			leerEntradasKrergram(comVtaApl,mensajeVta.getKrergram());
 			// BASIC: S9(2)
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-			// The packed S9(2) count takes 2 bytes (two digits plus a sign nibble) and starts at
-			// offset 5200, after the 50 entries.
-			pos += 2;
+			// The packed S9(2) count takes 2 bytes: two digits plus a sign nibble.
+			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,POS_NUOCURRE,2,2,"S9(2)"));
 			// BASIC: X(01)
-			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-			// pos ends at 5203, exactly tamComVtaApl.
-			pos += 1;
+			mensajeVta.setInultpag(getString(comVtaApl,POS_INULTPAG,LON_INULTPAG));
 
 			// Traza
 			finTraza(mensajeVta);
@@ -123,6 +135,26 @@
 	}	
 
 	/**
+	 * Decodes the Krergram entries at the start of an application reply, which RE0V and RE4D
+	 * return with the same layout. The array must have at least NUM_KRERGRAM non-null entries;
+	 * otherwise the exception lands in the catch block of the calling method. The first
+	 * NUM_KRERGRAM slots are all overwritten, whatever Nuocurre reads.
+	 */
+	private void leerEntradasKrergram (byte[] comVtaApl, Krergram[] krergram) throws Exception {
+		int pos = 0;
+		for (int i1 = 0; i1 < NUM_KRERGRAM; i1++) {
+			krergram[i1].setTcramdgs(getString(comVtaApl,pos,LON_TCRAMDGS));
+			pos += LON_TCRAMDGS;
+			krergram[i1].setDsramdgs(getString(comVtaApl,pos,LON_DSRAMDGS));
+			pos += LON_DSRAMDGS;
+			krergram[i1].setTcsubram(getString(comVtaApl,pos,LON_TCSUBRAM));
+			pos += LON_TCSUBRAM;
+			krergram[i1].setDssubram(getString(comVtaApl,pos,LON_DSSUBRAM));
+			pos += LON_DSSUBRAM;
+		}
+	}
+
+	/**
 	 * Same flow as Krelmk64 against transaction RE4D, with Cdtipcta appended to the request; the
 	 * reply layout is identical.
 	 */
@@ -130,11 +162,10 @@
 		mostrarReloj();
 		Krelvk6f mensajeVta = new Krelvk6f();
 		//Parámetros CICS
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		// 14 bytes is the 13 bytes of Krelmk64's request plus 1 byte for Cdtipcta at offset 13.
-		int tamComIdaApl = 14;
-		int tamComVtaApl = 5203;
+		int tamComIdaArq = TAM_IDA_ARQ;
+		int tamComVtaArq = TAM_VTA_ARQ;
+		int tamComIdaApl = TAM_IDA_KRELMK6F;
+		int tamComVtaApl = TAM_VTA_APL;
 		String transaccion = "RE4D";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -160,10 +191,10 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 		
 			// Mensaje de ida de aplicación
-			pos = setString(mensajeIda.getCdfiliac(),comIdaApl,pos,10);
-			pos = setString(mensajeIda.getCdciagru(),comIdaApl,pos,2);
-			pos = setString(mensajeIda.getTctinere(),comIdaApl,pos,1);
-			pos = setString(mensajeIda.getCdtipcta(),comIdaApl,pos,1);
+			pos = setString(mensajeIda.getCdfiliac(),comIdaApl,pos,LON_CDFILIAC);
+			pos = setString(mensajeIda.getCdciagru(),comIdaApl,pos,LON_CDCIAGRU);
+			pos = setString(mensajeIda.getTctinere(),comIdaApl,pos,LON_TCTINERE);
+			pos = setString(mensajeIda.getCdtipcta(),comIdaApl,pos,LON_CDTIPCTA);
 
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
 			comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
@@ -174,27 +205,12 @@
 			leerCabecera(comVtaArq,mensajeVta);
 
 			// Mensaje de vuelta de aplicación
-			pos = 0;
 			// BASICTYPE OCURS: krergram gnp.re.ModeloDatos.Krergram []
-			Krergram[] krergram0 = mensajeVta.getKrergram();
-			// These are the same 104-byte entries as in Krelmk64, so a change to the Krergram
-			// layout must be made in both methods.
-			for (int i1 = 0; i1 < 50; i1++) {
-				krergram0[i1].setTcramdgs(getString(comVtaApl,pos,2));
-				pos += 2;
-				krergram0[i1].setDsramdgs(getString(comVtaApl,pos,50));
-				pos += 50;
-				krergram0[i1].setTcsubram(getString(comVtaApl,pos,2));
-				pos += 2;
-				krergram0[i1].setDssubram(getString(comVtaApl,pos,50));
-				pos += 50;
-			}
+			leerEntradasKrergram(comVtaApl,mensajeVta.getKrergram());
 			// BASIC: S9(2)
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-			pos += 2;
+			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,POS_NUOCURRE,2,2,"S9(2)"));
 			// BASIC: X(01)
-			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-			pos += 1;
+			mensajeVta.setInultpag(getString(comVtaApl,POS_INULTPAG,LON_INULTPAG));
 
 			// Traza
 			finTraza(mensajeVta);
